Applying a new style to the sub-category grid binds every row from scratch, so each icon is loaded again although neither list nor images changed. A style update should restyle the rows on screen and leave their names and icons alone. List updates should still refresh everything.

updateStyleAndNavigation stores the new style and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound in full: the name is set again and setDefaultImage runs again with the same URL and a fresh placeholder. The icon then probably drops back to the placeholder for a moment, depending on how that extension caches. The same call also invalidates the holders, so until the next layout their adapterPosition is -1, and a tap that looks its item up through that position finds nothing.

The cause is that the notification is broader than the change, since only the style object differs. I want to announce a change over the existing rows with a payload, and let a payload bind assign just binding.styleAndNavigation. The style object itself can serve as the payload, because its presence is all that matters; the value still comes from the field, so two updates before one layout both end at the latest style. A range change without a payload would not be enough: it would still bind in full, and the default item animator could cross-fade each row. Skipping the image call when the URL is unchanged would mean remembering state per holder, and the holders would still be invalidated.

Take 12 rows, all on screen. Today a style update leads to 12 full binds and 12 setDefaultImage calls; with the payload it leads to 12 style assignments and no image call. Before any list arrives getItemCount gives 0, so the range is empty and nothing is bound, and the first full bind picks the style up from the field. The fragment calls both updateStyleAndNavigation and updateList, and either order works, because a full invalidation overrides a pending payload.

Rows bound fresh or from the recycled pool arrive with an empty payload list, and those must go to super so that they get name, size and image as before. The header comment says both update functions rebind every row, which stops being true and needs rewording. A test should pin down that a style update on a laid-out grid keeps the same holder and icon drawable while the binding carries the new style, and that updateList still changes names.

@@ -1,6 +1,7 @@
 /*
- * Holds the list and style in fields filled by updateList and updateStyleAndNavigation, each of
- * which rebinds every row. Rows bind the style object into the data-bound layout and size the icon
+ * Holds the list and style in fields: updateList rebinds every row in full, while
+ * updateStyleAndNavigation only rebinds the style of the rows on screen.
+ * Rows bind the style object into the data-bound layout and size the icon
  * from the device dimensions; taps look their item up at tap time through the holder's position.
  */
 package com.sylarel.snappy.quizpoll.adapter
@@ -41,7 +42,8 @@
 
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
-        notifyDataSetChanged()
+        // The payload marks a style-only change, so names and images are not bound again.
+        notifyItemRangeChanged(0, itemCount, styleAndNavigation)
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -80,4 +82,13 @@
         holder.binding.imageIcon.context.getDrawable(R.drawable.core_image_place_holder)
             ?.let { holder.binding.imageIcon.setDefaultImage(item.image ?: "", it, 5.dpToPx()) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only updateStyleAndNavigation sends a payload; the rest of the row is still valid.
+            holder.binding.styleAndNavigation = styleAndNavigation
+        }
+    }
 }
